Selecting a whole dataset on a heat map or packed bubble chart leaves the plot visually unchanged, while bar, line and scatter datasets are highlighted. Dataset selection should highlight that dataset's entries on these two chart types too, so users can see what is selected.

The private highlight(dataSet) picks a helper by the dataset's chartType, and its KDoc says that types not listed are ignored. HEAT_MAP and PACKED_BUBBLE are among the types not listed, so selecting one of their datasets never reaches a helper. Both types can hold several datasets, probably rows in one and groups in the other, so marking a whole dataset is meaningful there. PIE can stay ignored, because highlighting every slice of what is probably the only dataset would distinguish nothing.

The simplest route would be a highlightDataSet call like the one the GEO_HEATMAP branch makes on GeoMapHelper. I don't know of such a function on HeatMapHelper or PackedBubbleHelper, but both already offer highlightEntries, which the entry selection path uses with an ArrayList of entries or null. I will therefore copy the dataset's values into an ArrayList and pass that. Reusing the highlight overload for entries looks tempting, but a null list there falls back to the previously selected entries instead of meaning "clear this dataset", so I call the helpers directly.

The rule for repeated selection should match the other branches: a dataset equal to lastSelectedDataSet sends null. Take a HEAT_MAP dataset A with entries e1 and e2 and no earlier selection. Today highlight(A) calls nothing; afterwards HeatMapHelper receives [e1, e2]. If A is already the last selection, highlight(A) or highlight(null) calls nothing today, and afterwards the helper receives null. A PACKED_BUBBLE dataset behaves the same way through PackedBubbleHelper.

The entry helpers probably append to highlightShapes, so I clear that list before calling them; otherwise moving from A to B could keep A's shapes. I do this only for the two new types, which leaves the GEO_HEATMAP branch and its neighbours alone. The KDoc needs a mention that these types send entries and not the dataset. Tests should pin down the entries passed for a new dataset, null for a repeated one, no leftover shapes after switching datasets, and PIE still being ignored. How each helper treats an empty list still has to be checked.

@@ -196,7 +196,8 @@
      * A null argument falls back to the last selected dataset and does nothing if there is none; a
      * dataset equal to the last selection is passed to the helper as null. With A selected,
      * highlight(A) or highlight(null) sends null, while highlight(B) sends B. Types not listed,
-     * such as PIE, are ignored.
+     * such as PIE, are ignored. HEAT_MAP and PACKED_BUBBLE send the dataset's entries in place of
+     * the dataset itself.
      */
     private fun highlight(dataSet: DataSet?) {
         var dataSet = dataSet
@@ -241,12 +242,31 @@
             )
 
 
+            ChartType.HEAT_MAP, ChartType.PACKED_BUBBLE -> highlightThroughEntries(dataSet)
+
+
             ChartType.GEO_HEATMAP -> GeoMapHelper.highlightDataSet(
                 this as ZChart,
                 if ((dataSet).equals(lastSelectedDataSet)) null else dataSet
             )
 
 
+            else -> {}
+        }
+    }
+
+    /**
+     * Highlights a dataset by passing all its entries to the entry helper of its chart type, or
+     * null when the dataset equals the last selection.
+     */
+    private fun highlightThroughEntries(dataSet: DataSet) {
+        val entries: ArrayList<Entry>? =
+            if (dataSet == lastSelectedDataSet) null else dataSet.values?.let { ArrayList<Entry>(it) }
+        // Drops shapes from the earlier highlight before the helper runs.
+        highlightShapes.clear()
+        when (dataSet.chartType) {
+            ChartType.HEAT_MAP -> HeatMapHelper.highlightEntries(this as ZChart, entries)
+            ChartType.PACKED_BUBBLE -> PackedBubbleHelper.highlightEntries(this as ZChart, entries)
             else -> {}
         }
     }
